Showing the rate-us dialog crashes in host apps that have the Material library on the classpath but use a theme lacking the attributes its dialog builder requires, such as a plain AppCompat theme. A rating prompt must never bring down the host app. In that situation the dialog should still appear in the plain AppCompat look, with the same texts, buttons and requested theme.

The dialog prefers MaterialAlertDialogBuilder and falls back to the AppCompat AlertDialog.Builder, but the fallback is guarded only by a catch of NoClassDefFoundError. That covers a host that does not package the Material library. It does not cover a host that packages it, perhaps only through another dependency, while its activity still runs under an AppCompat theme. The Material constructor resolves theme attributes such as colorSurface straight away and throws IllegalArgumentException when one is missing. Nothing in onCreateDialog catches that, so it propagates into the fragment machinery and most likely ends the process.

Take a theme value of 0 and an activity whose AppCompat theme has no colorSurface. Today the Material constructor throws IllegalArgumentException, the catch does not match, and setTitle is never reached. With the change the same exception leads to new AlertDialog.Builder(requireActivity(), 0), and the title, message and buttons are applied to that builder as usual. Now take 0 with an activity on a full Material theme: the Material builder is constructed and used today, and it still is afterwards. A missing library also keeps its present result, the plain builder with the same theme value.

I considered checking the theme for colorSurface before picking a builder. That would tie this code to one attribute, while the library decides which attributes it needs and may change that between versions. Letting the constructor decide and reacting to its refusal is sturdier, and it matches how the missing class is already handled. I also do not want to catch RuntimeException: requireActivity throws IllegalStateException when the fragment is detached, and that is a different mistake which should stay loud. Keeping only the builder construction inside the try means an IllegalArgumentException from setting texts or buttons is not swallowed either.

With two distinct reasons to fall back, I prefer to move the choice into a small private method, createBuilder, which returns the Material builder or drops through to the plain one. Each catch can then state its own reason, and the existing comment, which speaks only of an unavailable class, gives way to one that covers both. onCreateDialog keeps its local builder variable, so the chain starting at setTitle needs no adjustment. AppticsInAppRatings creates the fragment through its no-argument constructor, and that is unaffected. The one difference a host notices is a plain dialog where there was an exception.

A test should launch the fragment in an activity with an AppCompat theme that lacks colorSurface and assert that the dialog shows with its title and its positive and negative buttons. A second case under a Material theme should confirm that the Material builder is still chosen, so the wider fallback does not quietly become the default. It is also worth running the first case with a non-zero theme argument, since the fallback has to pass that value on rather than reset it. A theme that itself supplies the missing attributes should probably still get the Material builder, because the theme is applied on top of the activity's.

@@ -46,13 +46,7 @@
             dialogTheme = bundle1.getInt("theme");
         }
 
-        // Falls back to the plain builder when the preferred builder class is unavailable.
-        AlertDialog.Builder builder;
-        try {
-            builder = new MaterialAlertDialogBuilder(requireActivity(), dialogTheme);
-        } catch (NoClassDefFoundError e) {
-            builder = new AlertDialog.Builder(requireActivity(), dialogTheme);
-        }
+        AlertDialog.Builder builder = createBuilder(dialogTheme);
 
         AlertDialog.Builder dialogBuilder = builder.setTitle(getString(com.zoho.teaminbox.R.string.apptics_rate_us_title))
                 .setMessage(getString(com.zoho.teaminbox.R.string.apptics_rate_us_desc))
@@ -65,4 +59,21 @@
 
         return dialogBuilder.create();
     }
+
+    /*
+     * Prefers the Material builder and falls back to the plain one when the Material builder
+     * cannot be used in the host app. Both get the same theme. Only the construction is guarded,
+     * so errors raised while the dialog is filled in are not hidden.
+     */
+    private AlertDialog.Builder createBuilder(int dialogTheme) {
+        try {
+            return new MaterialAlertDialogBuilder(requireActivity(), dialogTheme);
+        } catch (NoClassDefFoundError e) {
+            // The host app does not package the Material library.
+        } catch (IllegalArgumentException e) {
+            // The library is there, but the theme lacks an attribute that its builder requires,
+            // as with a plain AppCompat theme.
+        }
+        return new AlertDialog.Builder(requireActivity(), dialogTheme);
+    }
 }
